The match list always shows every match it receives, including those whose registration has already closed. On screens where people are looking for something to sign up for, those rows are clutter. The list should offer an option to leave out matches whose status says registration is over, and to bring them back when the option is switched off, without reloading. Rows should stay in their original order, and tapping a row must still open the match that row displays. With the option off, which is the default, the list behaves exactly as it does now.

Right now the adapter keeps a single list, `items`, that is null until the first `addData`. `getCount` reports its size, or zero while it is null, and `getItem` indexes it directly. `removeAllData` empties it and `addData` appends to it. Each of them calls `notifyDataSetChanged`. The status of a match, read through `getSaishiStatus`, only picks the icon in `getView`. "报名结束" gives `ic_match_apply_over`, and nothing else in the adapter treats a closed match differently. The only way to hide closed matches today is for the caller to filter each page before passing it in. Once filtered out, those matches are gone, and switching back would mean fetching everything again.

The list fragment clears the adapter when `pageIndex == 1` and then calls `addData` with each page. On a click it checks `position >= matchAdapter.getCount()` and then calls `matchAdapter.getItem(position)`. So whatever hides rows must keep `getCount` and `getItem` in step with what `getView` draws. Otherwise a tap would open the wrong match. That rules out filtering only inside `getView`. The position space the widget sees has to be the filtered one.

I want a second list, `shownItems`, that holds exactly the rows the widget sees, and a boolean `hideApplyOver` that is false by default. `items` keeps the full data, so turning the option off can rebuild the shown rows from it without a reload. `getCount`, `getItem` and therefore `getView` all read `shownItems`. `getItemId` keeps returning the position, which now means the position among the shown rows. That matches what the widget hands it.

I could instead count and search `items` on every `getCount` and `getItem` call while the option is on. But `getView` calls `getItem` once per bound row, so each bind would walk the whole list. A derived list costs one pass when data changes or the option flips, and it keeps `getItem` a plain index lookup.

`shownItems` is created together with `items` on the first `addData`, so both are null together. `getCount` still reports zero before any data arrives. `getItem` still throws on a null list if it is ever asked too early, as it does now, and I update its comment to name `shownItems`. `addData` appends the whole page to `items` and only the rows that pass the filter to `shownItems`, in page order. A later page therefore still keeps earlier rows, and the relative order matches `items`. `removeAllData` clears both lists. Its early return still looks at `items`. With the option on, `items` can hold only closed matches while `shownItems` is empty, and clearing still has to happen then so those hidden rows do not come back later.

The public switch is `setHideApplyOver`, with `isHideApplyOver` to read it back. Calling the setter with the value it already has does nothing. Before any data it only records the flag, because the first `addData` will apply it. Otherwise it rebuilds `shownItems` from `items` and calls `notifyDataSetChanged`. A private `addShown` helper does the appending for both `addData` and the rebuild, and `isShown` holds the one rule: show the bean unless the option is on and its status equals "报名结束".

That status text now appears twice, in the icon choice and in the filter, so I name it once as `STATUS_APPLY_OVER` and use it in both places. The icon logic does not change, because the constant holds the same literal the comparison uses today. Only the exact text "报名结束" counts as closed. A null status or "报名中" is never hidden, just as a null status already falls through to the `ic_match_apply_nostar` icon.

Here is an example. Say a page arrives with statuses "报名中", "报名结束" and null, in that order. With the current code, and with the new code while the option is off, `getCount` is 3 and `getItem(1)` is the closed match, drawn with `ic_match_apply_over`. With the option on, `getCount` is 2, `getItem(0)` is the "报名中" match and `getItem(1)` is the null-status match with the `ic_match_apply_nostar` icon. A tap on the second row therefore opens the null-status match, not the hidden one. Turning the option off again brings `getCount` back to 3 with the original order.

One consequence for paging is that a page made up entirely of closed matches adds nothing visible while the option is on. `notifyDataSetChanged` still fires and the count does not grow. Whatever triggers loading of the next page probably reacts to reaching the end of the list, and it should still work, but that belongs to the fragment and needs checking there when the option is wired in.

A test should pin down several things. The option defaults to off and gives counts identical to `items`. Turning it on after data has loaded hides exactly the "报名结束" rows and keeps order. `getItem` agrees with the visible position. A page added while the option is on is filtered as it arrives. `removeAllData` leaves both lists empty even when every stored row was hidden. Setting the same value twice should not trigger a notification.

@@ -30,11 +30,25 @@
 import java.util.List;
 
 public class MatchListAdapter extends BaseAdapter {
+    /**
+     * Status text of a match whose registration has closed.
+     */
+    private static final String STATUS_APPLY_OVER = "报名结束";
+
     private final Context context;
     /**
      * Null until the first addData, and getCount treats null as empty.
      */
     private List<ItemBean> items;
+    /**
+     * The rows the widget sees: all of items, or only the ones not closed when hideApplyOver is
+     * set. Null exactly when items is null, and in the same order as items.
+     */
+    private List<ItemBean> shownItems;
+    /**
+     * When set, matches whose registration has closed are left out of the rows. Off by default.
+     */
+    private boolean hideApplyOver;
 
     public MatchListAdapter(final Context context) {
         this.context = context;
@@ -43,14 +57,14 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public ItemBean getItem(final int position) {
-        // Throws if items is still null. The widget asks only for positions below getCount, which
-        // is zero in that case.
-        return items.get(position);
+        // Throws if shownItems is still null. The widget asks only for positions below getCount,
+        // which is zero in that case.
+        return shownItems.get(position);
     }
 
     @Override
@@ -102,7 +116,7 @@
         // ic_match_apply_over, and any other value, including null, gives ic_match_apply_nostar.
         if ("报名中".equals(bean.getSaishiStatus())) {
             holder.llHotMatchStatus.setImageResource(R.mipmap.ic_match_apply_start);
-        } else if ("报名结束".equals(bean.getSaishiStatus())) {
+        } else if (STATUS_APPLY_OVER.equals(bean.getSaishiStatus())) {
             holder.llHotMatchStatus.setImageResource(R.mipmap.ic_match_apply_over);
         } else {
             holder.llHotMatchStatus.setImageResource(R.mipmap.ic_match_apply_nostar);
@@ -116,18 +130,55 @@
             return;
         }
         items.clear();
+        shownItems.clear();
         notifyDataSetChanged();
     }
 
     public void addData(final List<ItemBean> list) {
         if (items == null) {
             items = new ArrayList<>();
+            shownItems = new ArrayList<>();
         }
 
         // New items go after the existing ones, so a later page keeps the earlier rows.
         items.addAll(list);
+        addShown(list);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides, or shows again, the matches whose registration has closed. The full data is kept, so
+     * turning the option off brings those rows back without loading them again.
+     */
+    public void setHideApplyOver(final boolean hide) {
+        if (hideApplyOver == hide) {
+            return;
+        }
+        hideApplyOver = hide;
+        // Before the first addData there is nothing to rebuild; addData applies the option.
+        if (items == null) {
+            return;
+        }
+        shownItems.clear();
+        addShown(items);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideApplyOver() {
+        return hideApplyOver;
+    }
+
+    private void addShown(final List<ItemBean> list) {
+        for (ItemBean bean : list) {
+            if (isShown(bean)) {
+                shownItems.add(bean);
+            }
+        }
+    }
+
+    private boolean isShown(final ItemBean bean) {
+        return !hideApplyOver || !STATUS_APPLY_OVER.equals(bean.getSaishiStatus());
     }
 
     /**
